The assertions in the RecBillListener tests rebuild the same pipe-separated summary by hand in every test. They repeat the `left(...)` lookups for unsettled and locked amounts, the journal count and the `"|"` separators. The service coordinates fi, ar and RecBillListener are also spelled out twice, once for the direct dispatch and once inside the runner step's JSON. Adding a new case means copying these fragments again, and the two paths could silently drift apart. The tests should say what state they compare, with every expected value and check exactly as strict as today.

Each test ends by building one string and comparing it to an expected value such as "0 0|0 0 100|2". The string is put together inline from `left("ar_finarbill", "entry.e_unsettleamt")`, `left("cas_recbill", "entry.e_unsettledamt")`, `Store.all("ar_journal").size()` and sometimes a status, glued with `+ "|" +`. The receivable-and-receipt unsettled pair appears in two tests, the journal count in two, and `left("ar_finarbill", "entry.e_lockedamt")` in three places. The field names are long, and the separators are easy to get wrong, so the concatenations wrap over two lines and hide what is checked.

The second duplication is the service address. `call` passes "fi", "ar", "RecBillListener" to `DispatchServiceHelper.invokeBizService`, and `step` writes the same three words into a JSON string for `Runner.run`. `serviceStepConvertsJsonArguments` mixes both paths and expects them to reach the same listener. If one spelling changes, the two paths would target different services, and nothing in the file would make that obvious.

My plan has four parts. I name the three coordinates once as constants, CLOUD, APP and SERVICE, and use them in both `call` and `step`. I add a small `joined(Object... parts)` that turns each part into text with `String.valueOf` and separates the parts with "|". I add named readers for the recurring state: `unsettled()` for the receivable pair followed by the receipt pair, `locked()` for the receivables' locked amounts, and `journals()` for the journal count. Each assertion then becomes one call to `joined` with named pieces.

I chose `String.valueOf` on purpose. Today the pieces are joined by string concatenation, which also uses `String.valueOf` for an int such as `Store.all(...).size()` and for the Object from `Store.get("ar_liquidation", 9).get("billstatus")`. A null status would print "null" both ways. For the int, `joined` gets a boxed Integer, and `String.valueOf` gives the same digits. So every produced string is the same as the one built today, character for character. The expected literals stay untouched, and no check gets weaker.

I also considered one helper that takes (entity, field) pairs and calls `left` itself. That would only move the field names into another argument list. The tests care about concepts, "unsettled amounts" and "locked amounts", and named readers say that more directly. A single string-format helper would keep the reader counting separators by hand. Joining a varargs list fits the mixed parts here: strings from `left`, an int count and an Object status.

For `step`, I keep the JSON layout exactly as it is and only swap the literals for concatenated constants. The parsed object still has step 'service', cloud 'fi', app 'ar' and service 'RecBillListener', so `Runner.run` gets the same map. I do not try to build the map through fastjson's API instead. The text form matches how `args` is passed, and it keeps the test close to what a runner script would contain.

Take an example. In `confirmSettlesAndJournals`, the present code evaluates `left(...)` on the receivables to something like "0 0", probably space-separated per row as the expected text suggests. The receipts give "0 0 100" and the journals give 2, so the result is "0 0|0 0 100|2". With the new lines, `unsettled()` returns `joined("0 0", "0 0 100")`, which is "0 0|0 0 100". Then `joined` of that and `journals()` gives "0 0|0 0 100|2", the same. In `cancelUndoesAndVoidsClearing`, the new call joins `unsettled()`, `journals()` and the status, giving "100 0|100 0 100|1|D" when the listener behaves as expected. A wrong status would still fail the comparison just as before.

In `payBillWriteBack`, `saved` now comes from `locked()` before the delete, and the final assertion joins it with a second `locked()` call after the delete. The value is still captured at the same point, between the two `execute` calls. The order of side effects does not change. `serviceStepConvertsJsonArguments` joins the receivables' unsettled amounts with `locked()`. I do not use `unsettled()` there, because that test compares only the receivable side. Using the pair would change the expected text, and I want the check unchanged.

There are a few edge cases. `unsettled()` is built with `joined` itself, so nesting it inside another `joined` adds exactly one separator between the pair and what follows. That matches the old inline "|" placement. The new static methods live in this class, so they take precedence over any same-named members that might come in through the static import of SettleServicesTest. `call` and `step` keep their signatures, in case other tests in the package reuse them. The constants are private, because nothing outside needs them.

The new code needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library, and the file already imports from `java.util`. The comments above each assertion still describe what is compared, so none becomes false. I leave `seed` alone. Its string building is awkward, but it already uses a loop and the REC constant, and changing it would not serve the assertion cleanup.

After this, the tests should still pin down the same outcomes. Confirming receipts 3 and 4 settles both receivables and writes two journals. Cancelling receipt 3 restores it and moves clearing bill 9 to D. The runner step converts `[[3]]` and an `_entity` map correctly. Saving and deleting pay bill 6 moves the lock on AR-1 from 50 to 20. Every expected literal stays byte-for-byte the same. If all four tests pass without touching an expected value, that confirms the helpers reproduce the old strings.

@@ -12,8 +12,10 @@
 import static kd.fi.ar.mservice.settle.SettleServicesTest.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,11 @@
      */
     private static final String REC = "e_unsettledamt:100,e_receivableamt:100";
 
+    /**
+     * Where both {@link #call} and {@link #step} send their method, so the two paths cannot drift.
+     */
+    private static final String CLOUD = "fi", APP = "ar", SERVICE = "RecBillListener";
+
     @Before
     public void seed() {
         Store.reset(); // org 1 never saved ar_013: it reads as its default
@@ -47,7 +54,27 @@
     }
 
     static void call(String method, Object arg) {
-        DispatchServiceHelper.invokeBizService("fi", "ar", "RecBillListener", method, arg);
+        DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, method, arg);
+    }
+
+    /** The unsettled amounts of the receivables, then those of the receipts, as "ar|rec". */
+    static String unsettled() {
+        return joined(left("ar_finarbill", "entry.e_unsettleamt"), left("cas_recbill", "entry.e_unsettledamt"));
+    }
+
+    /** The locked amounts of the receivables, one per row. */
+    static String locked() {
+        return left("ar_finarbill", "entry.e_lockedamt");
+    }
+
+    /** How many journals have been written so far. */
+    static int journals() {
+        return Store.all("ar_journal").size();
+    }
+
+    /** Each part as text, separated by "|" as the expected values are written. */
+    static String joined(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("|"));
     }
 
     /** AR-1 by its link to receipt 3, AR-2 by the core bill of receipt 4; 5 is not partial. */
@@ -56,8 +83,7 @@
         call("rec", List.of(3L, 4L, 5L));
         // Both receivables drop to 0, receipts 3 and 4 to 0 while 5 stays 100, and two journals
         // are written.
-        assertEquals("0 0|0 0 100|2", left("ar_finarbill", "entry.e_unsettleamt") + "|" + left("cas_recbill", "entry.e_unsettledamt")
-            + "|" + Store.all("ar_journal").size());
+        assertEquals("0 0|0 0 100|2", joined(unsettled(), journals()));
     }
 
     @Test
@@ -68,8 +94,7 @@
         call("cancelRec", List.of(3L));
         // Cancelling receipt 3 restores AR-1 and receipt 3 to 100, leaves one journal, and moves
         // clearing 9 to status D.
-        assertEquals("100 0|100 0 100|1|D", left("ar_finarbill", "entry.e_unsettleamt") + "|" + left("cas_recbill", "entry.e_unsettledamt")
-            + "|" + Store.all("ar_journal").size() + "|" + Store.get("ar_liquidation", 9).get("billstatus"));
+        assertEquals("100 0|100 0 100|1|D", joined(unsettled(), journals(), Store.get("ar_liquidation", 9).get("billstatus")));
     }
 
     /** The runner's service step: small ids reach cancelRec as Longs, a pay bill written as JSON execute as a filled cas_paybill. */
@@ -81,11 +106,12 @@
         // The info map carries _entity, so it is built as a cas_paybill and locks 30 on AR-1.
         step("execute", "[[{operate:'save',targetpk:6,info:{_entity:'cas_paybill',sourcebillid:1,entry:[{e_payableamt:30}]}}]]");
         // AR-1 is back to 100 after the cancel, and AR-2 was never confirmed here.
-        assertEquals("100 100|30 0", left("ar_finarbill", "entry.e_unsettleamt") + "|" + left("ar_finarbill", "entry.e_lockedamt"));
+        assertEquals("100 100|30 0", joined(left("ar_finarbill", "entry.e_unsettleamt"), locked()));
     }
 
     static void step(String method, String args) {
-        Runner.run(JSON.parseObject("{step:'service',cloud:'fi',app:'ar',service:'RecBillListener',method:'" + method + "',args:" + args + "}"));
+        Runner.run(JSON.parseObject("{step:'service',cloud:'" + CLOUD + "',app:'" + APP + "',service:'" + SERVICE
+            + "',method:'" + method + "',args:" + args + "}"));
     }
 
     @Test
@@ -94,9 +120,9 @@
         save("cas_paybill", "{id:7,sourcebillid:1,entry:[{e_payableamt:20}]}");
         // Saving pay bill 6 puts 50 locked on AR-1, the 30 and 20 of both pay bills from it.
         call("execute", List.of(Map.of("operate", "save", "targetpk", 6L, "info", Store.get("cas_paybill", 6))));
-        String saved = left("ar_finarbill", "entry.e_lockedamt");
+        String saved = locked();
         call("execute", List.of(Map.of("operate", "delete", "targetpk", 6L)));
         // After deleting 6, only bill 7's 20 stays locked.
-        assertEquals("50 0|20 0", saved + "|" + left("ar_finarbill", "entry.e_lockedamt"));
+        assertEquals("50 0|20 0", joined(saved, locked()));
     }
 }
